DesktopFragment notices when focus enters or leaves its content view, but it forgets which view inside held focus. On a TV, a user who moves from the tenth item to a side menu and comes back should land on that item again, and today every subclass has to do its own bookkeeping for that. Please give subclasses and hosts a public `restoreFocus()` that puts focus back where it last was inside the content view, falls back to the content view's own choice when that spot is no longer usable, and returns whether the content ends up focused. Existing focus callbacks must behave as before.

The listener asks contentView.findFocus on every global focus change, so it already holds the exact view that has focus inside the content. It only uses that view as a yes or no, though: the condition compares it with null and with hasFocus, and the view itself goes out of scope when the callback returns. The one piece of information needed to bring the user back to the same spot is computed each time and thrown away.

Take a content view with items A and B and a menu entry X outside it. Focus going from X to A finds hasFocus false and currentFocus set, so the condition holds and the gained branch runs. Going from A to B finds hasFocus true and currentFocus set, so the condition is false and nothing happens. Going from B to X gives a null currentFocus, the condition holds, and focus is lost with no trace of B. A host that then wants to return can only ask the content view to take focus, and the platform picks a target that need not be B.

The move from A to B decides where the recording has to sit. If I stored the view inside the gained branch, I would remember A, the point of entry, and not B, the point of departure. So the assignment goes ahead of the transition check and runs whenever currentFocus is non-null. A null result leaves the remembered view alone, because that is exactly the moment at which it becomes useful. The condition itself stays untouched, so the two callbacks fire on the same transitions as now.

I considered restoring focus automatically, but this class cannot know when a return is wanted; a search screen and a plain grid may well want different moments. An explicit method leaves that to the caller. SearchMainFragment, which extends this class and passes its root view to setContentView, compiles and behaves as it does today unless it chooses to call the new method. Adding a parameter to onFocusGained or onFocusLost would instead break every subclass that implements them.

The method first has to know whether there is a live content view. The viewDestroyed flag starts out true and onDestroyView sets it to true, which makes it the natural guard, provided setContentView clears it. With that, a call before any content view is set, or after the view is destroyed, returns false and touches nothing. I clear the flag last in setContentView, once the listener has been registered on the view's observer.

If the content already contains focus, the right answer is true with no movement. Without that check, asking again could pull the user away from the current item, for example when that item already had focus as setContentView ran and nothing has been remembered yet. When focus is outside, the remembered view gets the first chance, but only if it is still usable. Lists on a TV screen rebind and drop children, and a panel may be hidden while the user is elsewhere, so isShown is needed to rule out a view that is hidden itself or sits under a hidden parent. A view may also have been moved to another part of the screen, so I walk up its parents and require that the content view is reached.

With B still in place, restoreFocus requests focus on B and returns true if B accepts it. If B has been removed from its parent in the meantime, the check fails and the request goes to the content view, which chooses among what is left. The same fallback applies when B is present but refuses focus, say because it has become non-focusable. If nothing accepts, the result is false and the caller can send focus somewhere else. Once focus does arrive, the existing listener should report the gain in the usual way, so the method does not call onFocusGained itself.

Holding a view in a fragment field needs some care, since a fragment can outlive its view. I therefore drop the reference in onDestroyView, and again in setContentView, where a view remembered from an earlier content view has no meaning. One limit remains: a view that already has focus when setContentView runs is only remembered once a later focus change still finds focus inside the content. Until then the fallback applies, which seems acceptable for a first version. The class comment also needs to describe the remembering and the new method.

A test should pin down the A, B, X sequence, with focus returning to B and not to A. It should also cover B removed or hidden, a call while focus is already inside, and calls before setContentView and after onDestroyView returning false. Finally it should count the callbacks, so that an inner move from A to B still triggers neither of them.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that tracks whether focus is inside a chosen content view. setContentView stores
  * the view and adds a global focus listener to its tree. On each focus change the listener checks
- * contentView.findFocus and calls onFocusGained or onFocusLost only on a transition. onDestroyView
- * removes the listener while the observer is alive, onAttach initialises the app context, and
- * onViewCreated hands the view to a ready listener when one is set.
+ * contentView.findFocus and calls onFocusGained or onFocusLost only on a transition. It also
+ * remembers the view that holds focus inside the content view, and restoreFocus moves focus back
+ * to it. onDestroyView forgets that view and removes the listener while the observer is alive,
+ * onAttach initialises the app context, and onViewCreated hands the view to a ready listener when
+ * one is set.
  */
 package com.cyvenor.tv.base.core.fragment;
 
@@ -21,12 +23,18 @@
     private ViewReadyListener readyListener;
     private boolean viewDestroyed = true;
     private boolean hasFocus;
+    // the view inside contentView that held focus last, or null if none is known
+    private View lastFocusedView;
     private ViewTreeObserver.OnGlobalFocusChangeListener focusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
         @Override
         public void onGlobalFocusChanged(View oldFocus, View newFocus) {
             // contentView is non-null here because the listener is only added in setContentView,
             // after the field is assigned.
             View currentFocus = contentView.findFocus();
+            // Recorded on every change, so that moves within the content view count as well.
+            if (currentFocus != null) {
+                lastFocusedView = currentFocus;
+            }
             // only react when the focus state of the content view actually changes
             if ((!hasFocus || currentFocus == null) && (hasFocus || currentFocus != null)) {
                 if (currentFocus != null) {
@@ -53,6 +61,8 @@
     @Override
     public void onDestroyView() {
         viewDestroyed = true;
+        // The fragment can outlive its views, so do not hold on to one of them.
+        lastFocusedView = null;
         if (contentView != null) {
             ViewTreeObserver observer = contentView.getViewTreeObserver();
             // A ViewTreeObserver that is no longer alive throws IllegalStateException on removal,
@@ -74,8 +84,47 @@
 
     public void setContentView(View view) {
         contentView = view;
+        // A view remembered from an earlier content view has no meaning in this one.
+        lastFocusedView = null;
         // Focus callbacks fire only after this is called.
         view.getViewTreeObserver().addOnGlobalFocusChangeListener(focusChangeListener);
+        viewDestroyed = false;
+    }
+
+    /**
+     * Moves focus back to the view that last held it inside the content view. If that view is gone,
+     * hidden or refuses focus, the content view chooses the target itself.
+     *
+     * @return true if focus is inside the content view afterwards, false if nothing took it or
+     * there is no live content view
+     */
+    public boolean restoreFocus() {
+        if (viewDestroyed) {
+            return false;
+        }
+        // Leave the current item alone when focus is already inside.
+        if (contentView.hasFocus()) {
+            return true;
+        }
+        if (canRestoreTo(lastFocusedView) && lastFocusedView.requestFocus()) {
+            return true;
+        }
+        return contentView.requestFocus();
+    }
+
+    private boolean canRestoreTo(View view) {
+        if (view == null || !view.isShown()) {
+            return false;
+        }
+        // The view may have been moved elsewhere, so check that it still belongs to contentView.
+        View current = view;
+        while (current != contentView) {
+            if (!(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
+        return true;
     }
 
     public interface ViewReadyListener {
